Scrolling the chat clan list past its first page loads the wrong thing: the load-more path sends a game clan request with the chat clan cursor, so later pages are not the user's chat clans. Nothing stops the scroll callback from firing the same page request again while one is in flight. Search stops at the first 20 results with no way to see more. A slow response from an earlier query can also land in a newer query's results. Both lists should page correctly as the user scrolls, and a newer query's results should never be mixed with an earlier query's.

The fragment drives one ListView with two adapters. adapterClan sits over arrClan, which fills page by page from chat clan requests. adapterSearch sits over arrSearch, which fills from a single search request. onLoadMore is the only paging hook. It unwraps the HeaderViewListAdapter to find which adapter is showing. For the clan list it continues only while count equals PAGE_SIZE. For anything else its else branch just reassigns lvAdapter to the same value and does nothing.

The first problem is in that clan branch. The first page comes from ws.getChatClans, but the continuation calls ws.getGameClans with the same TAG, PAGE_SIZE, the chat cursor and the chat listeners. The cursor returned by the chat clan request is probably meaningless to the game clan request. Whatever that request returns is parsed by chatClanListener and appended to arrClan as if it were the user's chat clans. Take a user with 25 chat clans. The first response gives count 10 and some cursor, and ten clans appear. When the end of the list is reached, the next request goes to the game clan call instead of fetching clans 11 to 20. The fix is to issue the same getChatClans call that onActivityCreated already makes, with the stored cursor.

The second problem is that nothing marks a page as in flight. The scroll listener probably calls onLoadMore on every scroll event while the last rows are visible. count stays at PAGE_SIZE until the next response overwrites it, so several identical requests can go out with the same cursor. Each of them appends its clans to arrClan, and the same page shows up twice or more. I will keep a loadingClan flag. It is set just before each chat clan request, including the first one in onActivityCreated, and cleared at the top of both chat listeners. onLoadMore requests a page only when it is clear.

The third gap is search. It always sends offset 0 and LIMIT 20, so a query matching 45 clans shows 20 and the rest cannot be reached. searchClanOfUser already takes an offset, so paging it follows the same pattern as the clan list. I will remember the query that was submitted, keep an offset equal to the results already loaded, and treat a full page as a sign that more may exist. The query has to be stored rather than reread from edtSearch on each scroll. Otherwise a user who edits the box without submitting would page a different query into the current results.

With paging, stale responses become a real risk, and the risk already exists today. Submitting "dragon" and then quickly "tiger" clears arrSearch twice, but both requests use the same searchClanListener field. If "dragon" answers last, its clans are appended under the "tiger" results. Volley hands the listener only the JSON, so one shared listener field cannot tell which query a response belongs to. I will replace the two search listener fields with small factory methods that capture a generation number. The fragment increments that number for every submitted search and when the user returns to the clan list with an empty query. A response whose captured generation is not the current one is logged and dropped without touching the spinner or the lists.

I considered comparing the query text carried in the response instead. The response format is probably not guaranteed to echo the query, and two submissions of the same text would still collide, so a counter that the fragment owns is safer. A single request id per page would also work. Tying it to the query is enough, though, because the in-flight flag already keeps one query from having two pages pending at once.

For search paging, every successful page adds its length to searchOffset, and searchHasMore becomes length == LIMIT. With 45 matches for "dragon", the pages go out at offsets 0, 20 and 40. They return 20, 20 and 5 results, and the 5 sets searchHasMore to false, so all 45 become reachable. Today only the first 20 are. With exactly 20 matches, the first page is full, so one more request goes out at offset 20. It returns an empty array. arrSearch is not empty, so the adapter is simply refreshed, and paging stops. That costs one extra request, but it is the only way to tell a full last page from a partial one when the response carries no total. I assume the offset counts results rather than pages, which is what the first request's offset 0 with a limit suggests; that still has to be confirmed against the service.

Errors on later pages need care. Both search failure paths now call setEmptyList only when arrSearch is empty. For a first page that is always true, because onEditorAction clears arrSearch and resets searchHasMore to false before the request, so the first-page behaviour and messages stay exactly as they are. For a later page, the results already shown stay put. searchHasMore is left as it was, so the next scroll can retry, and loadingSearch is cleared so that retry is allowed. A first-page failure cannot loop, because searchHasMore is still false. I leave the chat clan error handling unchanged apart from clearing the flag. A failed clan page leaves count at PAGE_SIZE, so the next scroll retries just as it effectively did before.

The spinner also needs attention. Today chatClanListener always hides the spinner and shows the list. If the user scrolls the clan list, triggers a page, and submits a search before that page returns, the clan response hides the search's spinner while the search is still pending. The user then briefly sees an empty search list. Both chat listeners will now leave the spinner alone while loadingSearch is set, and the search response hides it when it arrives. Search requests only ever show the spinner for their first page, so for later pages this guard changes nothing visible.

Submitting an empty query now also abandons any pending search. It bumps the generation and clears loadingSearch. If a first search page was holding the spinner, that response will now be dropped, so the fragment has to hide the spinner itself. It does so unless a chat clan request is pending, in which case that response will do it. Before the initial clan page arrives, loadingClan is true, so the spinner correctly stays up.

onLoadMore becomes a two-way check on the unwrapped adapter. The clan branch keeps the PAGE_SIZE rule and adds the in-flight guard. The search branch pages only while searchHasMore is set and no page is pending. The old else branch that did nothing goes away. Request building moves into one helper used both by the first search page and by later ones, so the offset, the LIMIT and the listener generation are set in one place. ws.sendGaEventNomal still fires once per submitted search, not per page.

Several comments become false and have to be corrected. The class header no longer matches: search results now accumulate by offset, and not every response hides the spinner. The LIMIT javadoc says search is not paged. The onEditorAction comment names searchClanListener, which will no longer exist. The comment in the search response that count and cursor are untouched stays true, because search paging has its own fields.

A test should pin down several things. A second clan page must go through getChatClans with the returned cursor. Two quick scroll callbacks must issue only one request. A search with 45 results must request offsets 0, 20 and 40 and then stop. A response from an earlier query that arrives after a newer submission must leave arrSearch holding only the newer query's clans. A failed second search page must keep the first 20 results, and the next scroll must retry at offset 20.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's chat clans in a list whose header is a search box, loads more clans as the list
- * scrolls, and swaps the list to search results when a search is submitted. One ListView switches
- * between two adapters, each over its own list: chat clans accumulate in arrClan across pages
- * using the cursor and count from the last response, while search results fill arrSearch, which is
- * cleared before each search. Every response or error hides the spinner and shows the list, then
- * either refreshes the adapter or sets an empty-list message. Tapping a clan opens its
+ * Shows the user's chat clans in a list whose header is a search box, loads more of whichever list
+ * is showing as it scrolls, and swaps the list to search results when a search is submitted. One
+ * ListView switches between two adapters, each over its own list: chat clans accumulate in arrClan
+ * across pages using the cursor and count from the last response, while search results accumulate
+ * in arrSearch by offset, starting again from 0 with a cleared list for each submitted search.
+ * Responses for an abandoned search are dropped. Chat clan responses leave the spinner to a pending
+ * search; every other response or error hides it and shows the list, then either refreshes the
+ * adapter or sets an empty-list message, except that a failed later search page keeps the results
+ * already shown. Tapping a clan opens its
  * conversation if the user has joined it, and otherwise hands off to the TordeRio app or website.
  */
 package com.torderio.android.chat;
@@ -54,8 +57,8 @@
 	private static final String TAG = SearchClanFragment.class.getSimpleName();
 
 	/**
-	 * Result limit for each text search; the search request is sent with offset 0 and is not
-	 * paged.
+	 * Result limit for each search page. The first page of a query is sent with offset 0, and
+	 * paging continues while a page returns exactly this many results.
 	 */
 	private static final int LIMIT = 20;
 	/**
@@ -83,6 +86,28 @@
 	 * request fetches the first page, and each successful response replaces it.
 	 */
 	private String cursor;
+	/**
+	 * True while a chat clan request is in flight, so repeated scroll callbacks near the end of the
+	 * list do not request the same page twice.
+	 */
+	private boolean loadingClan;
+
+	/**
+	 * The query of the search being shown. Later pages reuse it, so editing the search box without
+	 * submitting does not change what is paged.
+	 */
+	private String searchQuery;
+	/** Number of search results loaded so far for searchQuery; sent as the next page's offset. */
+	private int searchOffset;
+	/** Whether the last search page was full, so another page of the same query may exist. */
+	private boolean searchHasMore;
+	/** True while a search page request is in flight. */
+	private boolean loadingSearch;
+	/**
+	 * Incremented for each submitted search and when returning to the clan list; a search response
+	 * carrying an older value belongs to an abandoned query and is dropped.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Two backing lists with their own adapters, so switching between the clan list and search
@@ -165,6 +190,7 @@
 
 		// Requests the first page of chat clans; the result arrives in chatClanListener or
 		// chatClanErrorListener.
+		loadingClan = true;
 		ws.getChatClans(TAG, PAGE_SIZE, cursor, chatClanListener,
 				chatClanErrorListener);
 	}
@@ -176,8 +202,12 @@
 			TordeRioLog.i(context, "get list chat clan request success");
 			TordeRioLog.d(response.toString());
 
-			loading.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			loadingClan = false;
+			// A search submitted meanwhile owns the spinner until its own response arrives.
+			if (!loadingSearch) {
+				loading.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			}
 
 			boolean status = JSONUtil.getBoolean(response, "status", false);
 			int errorCode = JSONUtil.getInt(response, "errorCode", 0);
@@ -246,8 +276,11 @@
 			TordeRioLog.i(context, "get list chat clan request error");
 			error.printStackTrace();
 
-			loading.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			loadingClan = false;
+			if (!loadingSearch) {
+				loading.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			}
 
 			setEmptyList(lv, daoManager.getStringByKey("request_error",
 					language));
@@ -311,15 +344,20 @@
 		// the wrapped adapter tells which list is showing.
 		ListAdapter lvAdapter = ((HeaderViewListAdapter) lv.getAdapter())
 				.getWrappedAdapter();
-		// Only the chat clan list pages. A page shorter than PAGE_SIZE (e.g. 7 of 10) means no more
-		// clans, so paging stops.
 		if (lvAdapter == adapterClan) {
-			if (count == PAGE_SIZE)
-				ws.getGameClans(TAG, PAGE_SIZE, cursor, chatClanListener,
+			// A page shorter than PAGE_SIZE (e.g. 7 of 10) means no more clans, so paging stops.
+			// The next page uses the same request as the first, and none is sent while a page is
+			// still on its way.
+			if (!loadingClan && count == PAGE_SIZE) {
+				loadingClan = true;
+				ws.getChatClans(TAG, PAGE_SIZE, cursor, chatClanListener,
 						chatClanErrorListener);
-		} else {
-			lvAdapter = ((HeaderViewListAdapter) lv.getAdapter())
-					.getWrappedAdapter();
+			}
+		} else if (lvAdapter == adapterSearch) {
+			// Search results page by offset; a page shorter than LIMIT ends the current query.
+			if (!loadingSearch && searchHasMore) {
+				requestSearchPage();
+			}
 		}
 	}
 
@@ -332,14 +370,27 @@
 			if (!TextUtils.isEmpty(v.getText())) {
 				loading.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.INVISIBLE);
-				// arrSearch is cleared before the request because searchClanListener only appends
-				// to it.
+				// A new query starts a new generation, so pages of an earlier query still in
+				// flight are dropped, and its results start again from offset 0.
+				searchGeneration++;
+				searchQuery = v.getText().toString();
+				searchOffset = 0;
+				searchHasMore = false;
+				// arrSearch is cleared before the request because the search listener only
+				// appends to it.
 				arrSearch.clear();
 				lv.setAdapter(adapterSearch);
-				ws.searchClanOfUser(TAG, v.getText().toString(), 0, LIMIT,
-						searchClanListener, searchClanErrorListener);
+				requestSearchPage();
 				ws.sendGaEventNomal("search_clan");
 			} else {
+				// Any search still in flight is abandoned; if it was holding the spinner, the list
+				// is shown again unless a chat clan request will do so when it answers.
+				searchGeneration++;
+				loadingSearch = false;
+				if (!loadingClan) {
+					loading.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				}
 				lv.setAdapter(adapterClan);
 			}
 		}
@@ -348,73 +399,112 @@
 		return false;
 	}
 
-	private Response.Listener<JSONObject> searchClanListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			TordeRioLog.i(context, "search chat clan request success");
-			TordeRioLog.d(response.toString());
-
-			loading.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-
-			boolean status = JSONUtil.getBoolean(response, "status", false);
-			int errorCode = JSONUtil.getInt(response, "errorCode", 0);
-
-			if (status && errorCode == 0) {
-				JSONObject jsoData = JSONUtil.getJSONObject(response, "data");
-
-				// Search results are read from "results" rather than "clans", and count and cursor
-				// are left untouched, so a search does not disturb paging of the clan list.
-				JSONArray jsaResults = JSONUtil.getJSONArray(jsoData, "results");
-				int length = jsaResults.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsoClan = JSONUtil.getJSONObject(jsaResults, i);
-					Clan item = new Clan();
-					item.setLevel(JSONUtil.getInt(jsoClan, "level", 0));
-					item.setTotalMember(JSONUtil.getInt(jsoClan, "totalMember",
-							0));
-					item.setTotalPost(JSONUtil.getInt(jsoClan, "totalPost", 0));
-					item.setTotalComment(JSONUtil.getInt(jsoClan,
-							"totalComment", 0));
-					item.setTotalTip(JSONUtil.getInt(jsoClan, "totalTip", 0));
-					item.setClanId(JSONUtil.getString(jsoClan, "clanId", ""));
-					item.setName(JSONUtil.getString(jsoClan, "name", ""));
-					item.setImage(JSONUtil.getString(jsoClan, "image", ""));
-					item.setCover(JSONUtil.getString(jsoClan, "cover", ""));
-					item.setStatus(JSONUtil.getString(jsoClan, "status", ""));
-					item.setMemberStatus(JSONUtil.getString(jsoClan,
-							"memberStatus", ""));
-					item.setRole(JSONUtil.getString(jsoClan, "role", ""));
-					item.setTimeCreate(JSONUtil.getString(jsoClan,
-							"timestamp", ""));
-					arrSearch.add(item);
-				}
+	/**
+	 * Requests the page of searchQuery that starts at searchOffset, with listeners bound to the
+	 * current search generation.
+	 */
+	private void requestSearchPage() {
+		loadingSearch = true;
+		ws.searchClanOfUser(TAG, searchQuery, searchOffset, LIMIT,
+				createSearchListener(searchGeneration),
+				createSearchErrorListener(searchGeneration));
+	}
+
+	/**
+	 * Builds the listener for one search page. A response from an older generation is ignored, so
+	 * a slow page of an abandoned query cannot mix into the current results.
+	 */
+	private Response.Listener<JSONObject> createSearchListener(final int generation) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				TordeRioLog.i(context, "search chat clan request success");
+				TordeRioLog.d(response.toString());
+
+				if (generation != searchGeneration) {
+					return;
+				}
+				loadingSearch = false;
+
+				loading.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+
+				boolean status = JSONUtil.getBoolean(response, "status", false);
+				int errorCode = JSONUtil.getInt(response, "errorCode", 0);
+
+				if (status && errorCode == 0) {
+					JSONObject jsoData = JSONUtil.getJSONObject(response, "data");
+
+					// Search results are read from "results" rather than "clans", and count and
+					// cursor are left untouched, so a search does not disturb paging of the clan
+					// list.
+					JSONArray jsaResults = JSONUtil.getJSONArray(jsoData, "results");
+					int length = jsaResults.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject jsoClan = JSONUtil.getJSONObject(jsaResults, i);
+						Clan item = new Clan();
+						item.setLevel(JSONUtil.getInt(jsoClan, "level", 0));
+						item.setTotalMember(JSONUtil.getInt(jsoClan, "totalMember",
+								0));
+						item.setTotalPost(JSONUtil.getInt(jsoClan, "totalPost", 0));
+						item.setTotalComment(JSONUtil.getInt(jsoClan,
+								"totalComment", 0));
+						item.setTotalTip(JSONUtil.getInt(jsoClan, "totalTip", 0));
+						item.setClanId(JSONUtil.getString(jsoClan, "clanId", ""));
+						item.setName(JSONUtil.getString(jsoClan, "name", ""));
+						item.setImage(JSONUtil.getString(jsoClan, "image", ""));
+						item.setCover(JSONUtil.getString(jsoClan, "cover", ""));
+						item.setStatus(JSONUtil.getString(jsoClan, "status", ""));
+						item.setMemberStatus(JSONUtil.getString(jsoClan,
+								"memberStatus", ""));
+						item.setRole(JSONUtil.getString(jsoClan, "role", ""));
+						item.setTimeCreate(JSONUtil.getString(jsoClan,
+								"timestamp", ""));
+						arrSearch.add(item);
+					}
+
+					// The next page starts after the results already shown, and only a full page
+					// suggests that the query has more.
+					searchOffset += length;
+					searchHasMore = length == LIMIT;
+
+					if (arrSearch.isEmpty()) {
+						setEmptyList(lv, daoManager.getStringByKey("no_clan_found",
+								language));
+					} else {
+						adapterSearch.notifyDataSetChanged();
+					}
+				} else if (arrSearch.isEmpty()) {
+					// A failed later page keeps the results already shown; searchHasMore is left
+					// as it was, so the next scroll may retry.
+					setEmptyList(lv, "Server is busy. Please try again later!");
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener createSearchErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				TordeRioLog.i(context, "search chat clan request error");
+				error.printStackTrace();
+
+				if (generation != searchGeneration) {
+					return;
+				}
+				loadingSearch = false;
+
+				loading.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
 
 				if (arrSearch.isEmpty()) {
-					setEmptyList(lv, daoManager.getStringByKey("no_clan_found",
+					setEmptyList(lv, daoManager.getStringByKey("request_error",
 							language));
-				} else {
-					adapterSearch.notifyDataSetChanged();
-				}
-			} else {
-				setEmptyList(lv, "Server is busy. Please try again later!");
-			}
-		}
-	};
-
-	private Response.ErrorListener searchClanErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			TordeRioLog.i(context, "search chat clan request error");
-			error.printStackTrace();
-
-			loading.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-
-			setEmptyList(lv, daoManager.getStringByKey("request_error",
-					language));
-		}
-	};
+				}
+			}
+		};
+	}
 }
